Sounds whose property bits include both 16 and 32 start at the louder of volume settings 4 and 5 when they are played. When the volume is changed while such a sound is running, through the property-4 path of adjustVolume or through updateVolume, the level is set from the sound's own setting index alone. The level can then jump to a value that disagrees with the one the sound started at. Volume changes should follow the same rule as starting a sound, so a running sound keeps a consistent level whichever path set it.

There are three places that set a player's volume level. play does it just before start. adjustVolume does it for property 4, picking the first sound whose state is 0 and whose property bits include 16. updateVolume does it when setting 4 is above zero, using the same search. All three skip the sound when slot 7 of its flags holds -1. They do not agree on the level itself, though.

In play, when the property bits hold both 32 and 16, the level is Math.max(HG.getSetting(4), HG.getSetting(5)). Otherwise it is HG.getSetting(flags[offset + 7]). adjustVolume and updateVolume always use HG.getSetting(flags[offset + 7]) and never check bit 32. Their search only requires bit 16, so a sound flagged with both bits qualifies, and for that sound they set a different level from the one play chose.

Here is an example. A sound has property bits 48 and slot 7 equal to 4. Setting 4 is 20 and setting 5 is 70. play sets the level to 70. If adjustVolume(4, i) then runs while the sound is playing, today it sets 20, so the sound drops sharply even though neither setting changed in a way that should make it quieter. With the new code the same call sets 70 again, and if setting 5 is later lowered to 10, the re-applied level follows the max and becomes 20. For a sound with bits 16 only and slot 7 equal to 4, every path gives 20 today and still gives 20 afterwards. Nothing changes for sounds without the combined flag.

updateVolume shows the same error, but for a shorter time. It sets the single-setting level and then calls GameCanvas.playMusic. That probably goes back through play for the music and resets the max-based level. Even so, the first setLevel in updateVolume uses the wrong rule, and if playMusic picks a different track or returns early, the wrong level stays.

The cause is that the rule lives inline in play and was never shared. I will move the whole step into one private static method that takes a sound index. It returns early when slot 7 is -1, computes the level with the bit 32 and bit 16 rule, and sets it on that slot's VolumeControl. play, adjustVolume and updateVolume will all call this method. I chose this over copying the bit test into the other two methods, because a copied rule is how they drifted apart in the first place. One method makes the three paths agree by construction.

I also thought about having the helper only return the level and leaving each caller to do its own -1 check and control lookup. That keeps each method's current shape but leaves three copies of the getControl and setLevel sequence, each with its own -1 guard. Putting all of it in the helper lets adjustVolume and updateVolume shrink to a single call inside their existing `!= -1` checks on the chosen index.

Exception behaviour must stay as it is. In play the volume step sits inside its own try that catches Throwable, and the call will stay inside that try, so a missing control still only skips the volume and start still runs. adjustVolume and updateVolume have no try today. If the chosen slot's player is null or the control lookup fails, the exception reaches their caller. The helper will not catch anything, so those two methods keep throwing exactly what they throw now. In play, p is the same object as players[soundIndex], because create only fills an empty slot and p is known to be non-null there. Looking the player up by index inside the helper therefore changes nothing for play.

Some things stay as they are. The choice of which sound adjustVolume and updateVolume touch does not change: the first state-0 sound with bit 16. The non-4 branch of adjustVolume still just calls GameCanvas.playSound. updateVolume still does nothing when setting 4 is zero and still calls playMusic afterwards. The only visible difference is the level given to a running sound with both bits set. The comment in play about the 0x20 and 0x10 rule moves with the logic into the helper's doc comment. I will also extend the class comment on flags to say what bits 16 and 32 together mean, because that meaning is now stated in one place that the layout comment should point to.

A test should pin this down with flags for one sound set to state 0, property bits 48 and slot 7 equal to 4, with settings 4 and 5 set to different values. After adjustVolume(4, ...), the control level should be the larger of the two. A second case with bits 16 only should show the single-setting level, so the ordinary path is covered too. The existing calls to adjustVolume(5, 1) and updateVolume should behave as before for sounds without bit 32.

@@ -12,8 +12,9 @@
 
     /**
      * Eleven ints per sound: 0 is state (0 playing, 1 released, 3 suspended), 1 is property bits
-     * (-1 means never create a player), 2 is the format code, 7 is the volume setting index or -1,
-     * and 9 is the switch read by refresh.
+     * (-1 means never create a player; 16 and 32 together mean the louder of volume settings 4
+     * and 5 is used), 2 is the format code, 7 is the volume setting index or -1, and 9 is the
+     * switch read by refresh.
      */
     private static int flags[] = null;
 
@@ -23,6 +24,31 @@
     	flags = GameCanvas.soundFlags;
 
     	players = new Player[flags.length / 11];
+    }
+
+    /**
+     * Sets the level of the sound's player from its volume setting. Sounds flagged 0x20 and 0x10
+     * use the louder of volume settings 4 and 5, so play and every later volume change agree on
+     * the level. A sound whose slot 7 is -1 is left alone. Failures are not caught here.
+     */
+    private static void applyVolume(int soundIndex) {
+	int offset = soundIndex * 11;
+
+	if (flags[offset + 7] == -1) {
+	    return;
+	}
+
+	int volume;
+
+	if ((flags[offset + 1] & 32) != 0 &&
+		(flags[offset + 1] & 16) != 0) {
+	    volume = Math.max(HG.getSetting(4), HG.getSetting(5));
+	} else {
+	    volume = HG.getSetting(flags[offset + 7]);
+	}
+
+	((VolumeControl) players[soundIndex].getControl("VolumeControl")).
+		setLevel(volume);
     }
 
     public final void release(int soundIndex) {
@@ -173,24 +199,7 @@
 		    // set the volume
 	
 		    try {
-				int offset = soundIndex * 11;
-	
-				int volume = 0;
-	
-				if (flags[offset + 7] != -1) {
-					// Sounds flagged 0x20 and 0x10 use the louder of volume settings 4 and 5
-					
-				    if ((flags[offset + 1] & 32) != 0 &&
-						(flags[offset + 1] & 16) != 0) {
-					volume = Math.max(HG.getSetting(4),
-							  HG.getSetting(5));
-				    } else {
-				    	volume = HG.getSetting(flags[offset + 7]);
-				    }
-		
-				    ((VolumeControl) p.getControl("VolumeControl")).setLevel
-						(volume);
-				}
+				applyVolume(soundIndex);
 		    } catch (Throwable t) {
 		    }
 	
@@ -259,13 +268,7 @@
 		    }
 	
 		    if (volumeIndex != -1) {
-				int offset = volumeIndex * 11;
-		
-				if (flags[offset + 7] != -1) {
-					((VolumeControl)
-					 players[volumeIndex].getControl("VolumeControl")).
-							setLevel(HG.getSetting(flags[offset + 7]));
-				}
+				applyVolume(volumeIndex);
 		    }
 	
 		    return;
@@ -313,13 +316,7 @@
 	    }
 
 		if (songIndex != -1) {
-	    	int offset = songIndex * 11;
-	
-	    	if (flags[offset + 7] != -1) {
-				((VolumeControl)
-	 		players[songIndex].getControl("VolumeControl")).
-				setLevel(HG.getSetting(flags[offset + 7]));
-	    	}
+			applyVolume(songIndex);
 		}
 		
 		GameCanvas.playMusic(GameCanvas.getMusic());
